The floating button always appears pinned in the top-left corner of the screen, one icon size in from each edge, and the user cannot move it. In a game that corner often holds a score, a menu or a joystick, so the button sits over controls the player needs. The user should be able to drag the button anywhere on screen and leave it there. The button should stay fully on screen. A short tap must still close it exactly as today. A button shown again later in the same session should reappear where the last one was dropped.

Today the button's window is built in showOnActivity with WRAP_CONTENT on both sides and gravity LEFT | TOP. Nothing ever sets the window's x or y offset, so it always sits at 0, 0. The ImageView inside it gets leftMargin and topMargin equal to iconSizePx. At density 2.0 this gives a 200 px square window whose image sits at (100, 100). That position is fixed for the life of the window. The only input the image handles is the click listener, which calls removeFromWindow and then onButtonClicked, which in turn calls the native closeclik.

The window parameters also live only in a local variable inside showOnActivity. Even if something wanted to move the window later, it would have no LayoutParams object to change and pass to updateViewLayout. So the first structural need is to keep windowParams as an instance field. A drag can then change its x and y and hand it back to the WindowManager.

I could let callers pass a corner or offset, for example through a new constructor. The button is created as new FloatButton(activity), though, and the right place depends on the game's layout, which only the player sees. A constructor overload would also run into the existing design, because the constructor schedules the attach at once. On the UI thread, runOnUiThread runs the lambda right away, so nothing set after construction could affect placement. Dragging solves the real problem with no change for callers, so I am choosing it.

The drag goes into an OnTouchListener on the ImageView, next to the existing click listener. On ACTION_DOWN it records the raw pointer position and the window's current x and y, and clears a dragging flag. On ACTION_MOVE it takes the raw delta. While the flag is off and both axes stay within the system touch slop from ViewConfiguration, it does nothing. That way a slightly shaky tap does not turn into a drag. Once either axis passes the slop, the flag is set and the window moves to the start offset plus the delta. On ACTION_UP, if no drag happened, it calls performClick on the view. That runs the existing clickListener unchanged and keeps accessibility click handling working. ACTION_CANCEL just resets the flag.

The listener returns true from DOWN, so the ImageView's own onTouchEvent no longer sees the gesture. That is why the click has to come from performClick rather than from the normal click detection. The alternative is to return false on DOWN and let the view detect clicks. That breaks dragging, because the clickable ImageView would then still see the UP, and since the window moves under the finger, a drag would end in a click. Doing both in one place is the simplest option that works. Pointer-down events for extra fingers fall to the default branch and return false, which is harmless.

Raw coordinates matter here. The window itself moves under the finger, so getX and getY relative to the view would stay almost constant and give a jittery feedback loop. getRawX and getRawY are in screen space, and the window offset is also in screen space under a LEFT | TOP gravity. Adding the delta to the stored start offset is therefore exact.

Positions need clamping. The window is 2 * iconSizePx wide and tall because of the margins, and the image fills its bottom-right quarter. I clamp x to between 0 and widthPixels minus 2 * iconSizePx, and y the same way with heightPixels. This keeps the whole window, and so the image, on screen. If the display is smaller than the window, the upper bound is negative. Taking Math.min first and then Math.max with 0 still gives 0, so that case resolves to the old corner placement. I use the same getContext().getResources().getDisplayMetrics() path that dpToPx already uses.

The clamping goes into two small helpers, one per axis. Both the drag and the initial placement need it. For the initial placement, the stored position may come from a different orientation: a button dropped near the bottom in portrait would be off screen after the device turns to landscape.

To make a new button reuse the last drop point, I keep the last offset in two static ints. This follows the static currentButton field already used to track the newest button. The program's SDK code calls FloatButton.removeView() and then new FloatButton(activity), so a per-instance field would be lost on every re-show. Static primitives hold no reference to a View or Activity, so this does not undo the care the weak reference takes over leaks. The ints start at 0, so until anyone drags, placement is exactly as today: x 0, y 0, image at one icon size in from the corner. removeView should not reset them, because keeping them across re-shows is the point.

updateViewLayout throws if the view is not attached. That could happen if a MOVE arrives after a tap already posted removal, or during the gap before addView. So the move checks isAttachedToWindow and the Activity context, and wraps the call in the same try and printStackTrace pattern the file uses elsewhere. The clamped values are still written to windowParams and the statics, which costs nothing if the window is already gone.

touchSlopPx is a final field read from ViewConfiguration.get(context) in the three-argument constructor. It must be assigned before scheduleAttach, because on the UI thread showOnActivity can run inside that call. The new imports are MotionEvent and ViewConfiguration from android.view, alongside the ones already there.

Here is an example. At density 2.0 with a 1080 by 2340 screen, iconSizePx is 100 and the window is 200 square. Today a press at raw (150, 150) followed by a move to (650, 1150) changes nothing, and lifting the finger there does not even count as a click, since it left the view. With the change, dx is 500 and dy is 1000, so the window goes to x 500, y 1000 with the image at (600, 1100). Lifting ends the drag without a click, and the next button shown starts at 500, 1000.

A second example: a drag ending at raw (2000, 150) from the same start gives a wanted x of 1850. That is clamped to 1080 − 200 = 880, so the image's right edge lands exactly on the screen edge. A press and release that moves less than the slop on both axes still removes the window and calls closeclik, as before.

The existing comment "Anchors the window to the top-left corner." becomes incomplete, so I extend it to say the offsets restore the last drop position. The comment about margins and window size stays correct. A test should pin down several things. A DOWN/UP pair with no movement still invokes the click path. A DOWN, then a MOVE beyond the slop, then an UP moves the window by the delta and does not click. Offsets past the screen edge clamp to the bounds given above. A FloatButton created after removeView starts at the last dropped offset. A helper that filters the WindowManager's views for FloatButton instances can then read the attached window's LayoutParams to check x and y.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
      * newest one.
      */
     private static WeakReference<FloatButton> currentButton;
+    /**
+     * Window offset where the last button was dropped, so a button shown again later in this
+     * process appears at the same place instead of jumping back to the top-left corner.
+     */
+    private static int lastWindowX;
+    private static int lastWindowY;
+
+    // Drag state
+    private WindowManager.LayoutParams windowParams;
+    private final int touchSlopPx;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     // Constructors
     public FloatButton(Context context) {
@@ -51,6 +68,7 @@
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.iconSizePx = dpToPx(ICON_SIZE_DP);
+        this.touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
         // The constructor attaches the button itself; with a non-Activity context nothing is
         // shown.
         scheduleAttach();
@@ -90,6 +108,8 @@
                 onButtonClicked();
             };
             imageView.setOnClickListener(clickListener);
+            // Dragging moves the window; a touch that never leaves the slop still clicks.
+            imageView.setOnTouchListener(this::handleDragTouch);
 
             // Set layout parameters
             LayoutParams params = new LayoutParams(iconSizePx, iconSizePx);
@@ -103,7 +123,7 @@
             addView(imageView, params);
 
             // Create window layout parameters
-            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+            windowParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -111,8 +131,11 @@
                     PixelFormat.TRANSLUCENT
             );
 
-            // Anchors the window to the top-left corner.
+            // Anchors the window to the top-left corner; x and y offset it to where the last
+            // button was dropped, kept on screen in case the display changed since.
             windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+            windowParams.x = clampWindowX(lastWindowX);
+            windowParams.y = clampWindowY(lastWindowY);
 
             // Add to window manager
             WindowManager windowManager = activity.getWindowManager();
@@ -150,6 +173,68 @@
                 }
             });
         }
+    }
+
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (windowParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlopPx && Math.abs(dy) < touchSlopPx) {
+                    return true;
+                }
+                dragging = true;
+                moveWindowTo(downWindowX + (int) dx, downWindowY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
+        windowParams.x = clampWindowX(x);
+        windowParams.y = clampWindowY(y);
+        lastWindowX = windowParams.x;
+        lastWindowY = windowParams.y;
+        try {
+            Context context = getContext();
+            if (context instanceof Activity && isAttachedToWindow()) {
+                ((Activity) context).getWindowManager().updateViewLayout(this, windowParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The window is twice the icon because of the margins, so keep all of it on screen.
+    private int clampWindowX(int x) {
+        int maxX = getContext().getResources().getDisplayMetrics().widthPixels - 2 * iconSizePx;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampWindowY(int y) {
+        int maxY = getContext().getResources().getDisplayMetrics().heightPixels - 2 * iconSizePx;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public static void removeView() {
